An atomic line accepts its gf value only as a logarithm, so code holding a plain gf number must convert it first and may pick the wrong base. Let callers supply and read gf on a linear scale too, always consistent with log(gf), leaving existing logarithmic use unchanged.

The class keeps the gf value of a transition in one field, logGF, and setLogGF stores whatever it receives. The field comment says only log(gf) and does not give the base. At least one importer already takes Math.log10 of a parsed number before handing it over, so linear gf values do occur in the input data and the conversion sits with the caller. A caller who used Math.log instead would store a wrong strength with no complaint.

I want the conversion to live beside the field that defines the scale. A second field for linear gf is the obvious alternative, but the two could drift apart when only one is set, and the class is serializable, so I would rather not add state. Deriving the linear value from logGF on read, and writing logGF when a linear value is given, keeps one source of truth. setLogGF keeps its plain assignment. The field comment should also state base 10, since the new arithmetic depends on it.

For a gf of 0.01, handing the number straight to setLogGF today stores 0.01 as if it were the logarithm, which means a gf of about 1.023. With the linear setter, logGF becomes -2 and the linear getter gives 0.01 back, up to rounding. For a gf of 0, Math.log10 yields negative infinity, and raising 10 to that power returns 0, so zero survives the round trip. A negative gf has no logarithm and would be stored as NaN, so the parameter is documented as non-negative.

One case may surprise: logGF starts at 0, so a line whose strength was never set reads as a linear gf of 1. I document that instead of altering the default. Tests should pin down the 0.01 and 0 round trips, the value 1 on a fresh line, and that setting log(gf) to -2 reads as 0.01 on the linear scale, with a small tolerance for the non-zero results.

@@ -39,7 +39,7 @@
 	private double aki = 0;
 	
 	/**
-	 * log(gf)
+	 * log(gf), to base 10.
 	 */
 	private double logGF = 0;
 
@@ -108,6 +108,25 @@
 	
 		this.logGF = logGF;
 	}
+	
+	/**
+	 * Gets the gf value of the transition on a linear scale.
+	 * @return gf derived from log(gf), which is 1 if log(gf) was never set.
+	 */
+	public double getGF() {
+		
+		return Math.pow(10, logGF);
+	}
+	
+	/**
+	 * Sets log(gf) from a gf value given on a linear scale.
+	 * @param gf the non-negative gf value as a <code>double</code>. Zero
+	 * is stored as a log(gf) of negative infinity.
+	 */
+	public void setGF(double gf) {
+	
+		this.logGF = Math.log10(gf);
+	}
 
 	/**
 	 * Gets the interaction strength or oscillator strength of the
